The hub address in the settings only gives a usable API base URL when it is typed in a few exact forms. An address ending in `/wp-admin/`, any other dashboard or login page, one with a query or fragment, or a bare host without a scheme all produce a URL that cannot work.

Please accept whatever address of the site people paste, including sites in a subdirectory. Assume https if no scheme is given, and use the default hub if no host is given. Only whole path segments should count as WordPress paths. Blank, legacy and already working addresses must keep their results.

`getApiBaseUrl` takes the trimmed `hubBaseUrl` preference, replaces a blank or legacy value with the default, and then runs a short chain of string operations before appending the API path. That chain knows three forms: an address that ends exactly in `/wp-admin`, an address that contains `/wp-json`, and a plain site address with optional trailing slashes. Anything else passes through almost untouched, and the API path is glued onto the end of it.

The nearest failure is a matter of order. `removeSuffix("/wp-admin")` runs before `trimEnd('/')`, so a setting that ends in `/wp-admin/` does not match the suffix. The slash is trimmed afterwards, and the result ends in `/wp-admin` followed by the `/wp-json` API path, which is a place inside the dashboard and not the REST root. A dashboard address copied from a browser often has that trailing slash, so this is an easy mistake to make.

Swapping the two calls would repair that one case, but not the others of the same kind. Take a site in a subdirectory whose setting has the path and query `/blog/wp-admin/options-general.php?page=hub`. Under the present lines no suffix matches and `/wp-json` does not occur, so the whole text survives and the API path lands inside the value of the `page` parameter. Under the new lines the query is cut first, the path is read up to the `wp-admin` segment, and what remains is the host plus `/blog`. The API path then follows `/blog`, where it belongs.

I therefore want to derive the site root properly instead of adding more suffixes to the chain. A private `findSiteRoot` drops the fragment and query, separates the scheme from the rest, splits the rest on slashes and keeps the segments that come before the first WordPress entry point. The entry points are `wp-admin`, `wp-login.php` and `wp-json`. Cutting the query before looking for the scheme matters, because a login link can carry a second address in its redirect parameter, and a `://` in there must not be mistaken for the scheme of a bare host.

OkHttp's own URL parser is the obvious alternative, since the file already depends on that library. I prefer plain string handling here for two reasons. The parser rejects an address without a scheme, so that case would need its own code before parsing anyway. It also normalises what it accepts, for example the case of the host or a default port, which would alter results for settings that work today.

A bare host is the second kind of input that fails now: the present lines return it with the API path appended but without a scheme, and an HTTP client probably refuses that. The new code puts `https` in front. Someone who runs a hub over plain http still has to write the scheme, and an explicit scheme is kept as it is. If nothing is left once the scheme and the WordPress segments are gone, there is no host to call. A setting of just `https://` currently becomes `https:` plus the API path, whereas `findSiteRoot` returns null for it and the default hub takes over.

The blank case now falls out of the same rule, because an empty string also yields null, so it needs no condition of its own. The legacy check stays a plain `contains` on the whole setting and still leads to the default. I split the default into its site root and the shared API path, and the two joined together give the same string as before. One existing form deserves care: a site reached through `index.php` followed by `/wp-json` keeps `index.php` in its result today. For that reason I leave `index.php` out of the entry points.

Comparing whole segments does change one unusual result. `substringBefore("/wp-json")` also cuts at a directory whose name merely begins with `wp-json`, and the new code keeps such a directory as part of the site root. That is the better reading of the address. The comparison stays case-sensitive, as the existing string operations are. The signature of `getApiBaseUrl` does not change, so `GetApiBaseUrlContinuation`, which calls it with the repository, is unaffected.

Tests should go through `getApiBaseUrl` with a preference store that returns a chosen setting, since the helper is private. They should pin down the results that must not move: blank, legacy, plain site, `/wp-admin` without a slash, and a complete API address. Next to those belong `/wp-admin/`, a dashboard page with a query below a subdirectory, a login link with an address in its query, a bare host with a port, the `index.php` form, and a scheme with no host.

@@ -2,7 +2,8 @@
  * Holds what the OAuth steps share: the HTTP client, the dispatcher they run on, a private
  * preferences file, and in-memory copies of the PKCE verifier, OAuth state and redirect URI. The
  * exchange and callback code read the memory copy first and the preference keys defined here as
- * backup, and clearOAuthState wipes both.
+ * backup, and clearOAuthState wipes both. It also works out the API base URL from the hub address in
+ * the settings, which may be any page of the hub's WordPress site.
  */
 package app.github2
 
@@ -38,18 +39,14 @@
     suspend fun getApiBaseUrl(): String {
         val hubBaseUrl =
             preferencesRepository.preferencesFlow.first().hubBaseUrl.trim()
-        // Fall back to the default hub when unset or still pointing at the legacy host.
-        val origin =
+        // Fall back to the default hub when the setting names no host or still points at the legacy
+        // one.
+        val siteRoot =
             when {
-                hubBaseUrl.isBlank() || hubBaseUrl.contains("legacy-hub.example") ->
-                    "https://app.example/wp-json/xcodes/v1"
-                else -> hubBaseUrl
-            }
-        return origin
-            .removeSuffix("/wp-admin")
-            .substringBefore("/wp-json")
-            .trimEnd('/')
-            .plus("/wp-json/xcodes/v1")
+                hubBaseUrl.contains("legacy-hub.example") -> null
+                else -> findSiteRoot(hubBaseUrl)
+            } ?: DEFAULT_SITE_ROOT
+        return siteRoot + API_PATH
     }
 
     fun clearOAuthState() {
@@ -65,11 +62,39 @@
         }
     }
 
+    /**
+     * Reduces an address to the root of the WordPress site it belongs to: the scheme, the host and
+     * the subdirectory, if the site lives in one. Returns null when the address names no host.
+     */
+    private fun findSiteRoot(address: String): String? {
+        // Cut the query first: a login link can carry a second address in it.
+        val location = address.substringBefore('#').substringBefore('?')
+        val scheme = location.substringBefore("://", missingDelimiterValue = "").ifEmpty { "https" }
+        val site =
+            location
+                .substringAfter("://")
+                .trimStart('/')
+                .split('/')
+                .takeWhile { it !in WORDPRESS_ENTRY_POINTS }
+                .joinToString("/")
+                .trimEnd('/')
+        return if (site.isEmpty()) null else "$scheme://$site"
+    }
+
     companion object {
         const val PREF_PKCE_VERIFIER = "github_pkce_verifier"
         const val PREF_OAUTH_STATE = "github_oauth_state"
         const val PREF_REDIRECT_URI = "github_redirect_uri"
 
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private const val DEFAULT_SITE_ROOT = "https://app.example"
+        private const val API_PATH = "/wp-json/xcodes/v1"
+
+        /**
+         * Path segments at which the site root ends. "index.php" is not one of them, because some
+         * sites serve the API below it.
+         */
+        private val WORDPRESS_ENTRY_POINTS = setOf("wp-admin", "wp-login.php", "wp-json")
     }
 }
